A request to make a physical activity available or unavailable records only the state being asked for, not the state the activity was in before. A screen therefore cannot tell whether the request changes anything, and cannot offer a safe undo: flipping the flag is wrong when the activity already had the requested state. Let callers optionally record the earlier availability, ask whether the request is a real change, and get a request that restores the earlier state. This must survive parcelling. What goes to the server, and existing callers, must stay unaffected.

The input holds three values today: the Boolean flag mMakeAvailable, the activity ID and the token. All three describe the request itself. Nothing describes the situation the request starts from, so once the object is built, the knowledge of whether the activity was available beforehand stays with whoever built it, or is lost.

That matters because the flag sets a state; it does not toggle one. Asking for true on an activity that is already available is a legitimate request that changes nothing. Code that later wants to take the action back has only the flag to go on, and the obvious move, sending the opposite value, gives the wrong answer in exactly that case.

Take a request with the flag true and the ID "pa-17", for an activity that was already available. Under the present lines the object holds true, "pa-17" and a token, and an undo derived from it by negation asks for false, which takes away an activity that was there before the user touched anything. With the earlier availability recorded as true, isAvailabilityChange returns false and createUndoInput returns null, so there is nothing to offer and nothing to break.

Now take the same request with the earlier availability recorded as false. isAvailabilityChange returns true, and createUndoInput returns an input whose flag is false, whose ID is "pa-17" and whose own earlier availability is true. Because the two values swap places, calling createUndoInput on that result leads back to a request for true, so a redo comes for free.

I considered a single method that merely negates the flag, since it needs no new field and leaves the parcel alone. It is smaller, but it builds in the mistake described above. Passing the earlier state as an argument at undo time would be correct, yet it pushes the bookkeeping back to every screen, and the value would have to travel beside the input whenever the input is parcelled. Keeping it in the object puts the two states together where they are compared.

The new value has to be a nullable Boolean for the same reason the flag is one: the comment on mMakeAvailable already separates never set from false. Here null means the earlier state is not known. For isAvailabilityChange I treat unknown as a possible change and return true, because a caller using it to skip pointless requests must not skip one on a guess. For createUndoInput unknown gives null, because there is no state to restore. When the flag itself is null, the request asks for no state, so the first method returns false and the second null.

The comparison goes through equals and not through the == operator. Both sides are boxed, and two Boolean objects with the same value need not be the same object. Guarding mMakeAvailable against null first makes the call safe, and equals with a null argument is simply false, which yields the unknown-means-change rule without a separate branch.

The undo input leaves its token unset. An undo can come well after the first request, and copying the old token would invite sending a stale one. FacilityClient already calls setToken on these inputs, so filling it at sending time fits how the class is used, though whether every path there does so still has to be checked. The Javadoc says plainly that the token is left out, so that a caller sending the input some other way knows to set it.

The earlier availability must not become something the server sees. MakePhysicalActivityAvailableInputHelper writes JSON from getMakeAvailable, getPhysicalActivityId and getToken one by one, so an additional field on this class does not slip into the body. For the same reason I give it no name constant beside MAKEAVAILABLE, PHYSICALACTIVITYID and TOKEN. The comment over those constants speaks of the three fields, which stops being accurate with a fourth, so it has to say that it means the request fields and why the new one has no name.

Parcelling is the part that is easy to get wrong. The private constructor reads flag, ID and token in the order in which writeToParcel writes them, and the comments there insist on the match. I append the new value after the token on both sides, so the first three positions stay where they are, and I use writeValue and readValue like the others so that null passes through. A parcel now holds four values per input instead of three. Both ends live in this class and a parcel is a transport, not a storage format, so that is acceptable. The opening comment describes the order and needs the fourth value too.

For existing code nothing else moves. A caller that never records the earlier availability gets an input whose three request values behave as before, with the new one null. The names and types of the present fields remain, and the public constructor without arguments is untouched. The new setter returns the input like the chained setters the opening comment mentions, so it can sit in the same chain.

A test should pin down the combinations of flag and earlier availability: equal values give no change and no undo, different values give a change and an undo with the two swapped, an unknown earlier state gives a change but no undo, and an unset flag gives neither. It should check that the undo keeps the ID and has a null token. A parcel round trip deserves its own case, once with the earlier availability false and once with it null, checking all four values, since a mismatch between the reads and the writes would show up there first.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters for a request that sets whether a physical activity is available: a Boolean
- * flag, the activity ID and a request token, filled through chained setters. writeToParcel sends
- * the flag first, then the ID, then the token, and CREATOR's private constructor reads them back
+ * flag, the activity ID and a request token, filled through chained setters. It also keeps the
+ * availability the activity had before the request. That value is no request parameter: it only
+ * serves to tell whether the request changes anything and to build the request that undoes it.
+ * writeToParcel sends the flag first, then the ID, then the token and the previous availability
+ * last, and CREATOR's private constructor, called by createFromParcel, reads them back
  * in the same order. In the equipment and library-plan inputs the ID comes first, so each class's
  * read and write sequences have to be kept matched on their own rather than copied from a
  * neighbour. Null values pass through unchanged because every field uses writeValue and readValue.
@@ -14,7 +17,8 @@
 public class MakePhysicalActivityAvailableInput implements Parcelable {
 
     /**
-     * Parameter names for the three fields; not referenced inside this class.
+     * Parameter names for the three request fields; not referenced inside this class. The previous
+     * availability has no name here because it is not sent with the request.
      */
     public static final String MAKEAVAILABLE = "makeAvailable";
     public static final String PHYSICALACTIVITYID = "physicalActivityId";
@@ -26,6 +30,11 @@
     protected Boolean mMakeAvailable;
     protected String mPhysicalActivityId;
     protected String mToken;
+
+    /**
+     * Availability before the request. A null here means it is not known, as distinct from false.
+     */
+    protected Boolean mPreviouslyAvailable;
 
     public MakePhysicalActivityAvailableInput() {
 
@@ -88,6 +97,57 @@
         return mToken;
     }
 
+    /**
+     * Not a request parameter:
+     * <p/>
+     * Whether the physical activity was available before this request; leave it null when that is
+     * not known
+     */
+    public MakePhysicalActivityAvailableInput setPreviouslyAvailable(final Boolean value) {
+        this.mPreviouslyAvailable = value;
+        return this;
+    }
+
+    /**
+     * Not a request parameter:
+     * <p/>
+     * Whether the physical activity was available before this request, or null when that is not
+     * known
+     */
+    public Boolean getPreviouslyAvailable() {
+        return mPreviouslyAvailable;
+    }
+
+    /**
+     * Whether this request asks for another availability than the physical activity had before.
+     * <p/>
+     * An unknown previous availability counts as a change, so that no request is skipped on a
+     * guess. A request whose flag was never set asks for nothing and is no change.
+     */
+    public boolean isAvailabilityChange() {
+        return mMakeAvailable != null && !mMakeAvailable.equals(mPreviouslyAvailable);
+    }
+
+    /**
+     * Creates the request that gives the physical activity its previous availability back.
+     * <p/>
+     * The token is left unset, because the one used here may be out of date by the time the
+     * change is undone; it has to be set before the new request is sent.
+     *
+     * @return the request that undoes this one, or null when the previous availability is not
+     * known or this request does not change it
+     */
+    public MakePhysicalActivityAvailableInput createUndoInput() {
+        if (mPreviouslyAvailable == null || !isAvailabilityChange()) {
+            return null;
+        }
+        // The two states swap places, so the undo request can itself be undone.
+        return new MakePhysicalActivityAvailableInput()
+                .setMakeAvailable(mPreviouslyAvailable)
+                .setPhysicalActivityId(mPhysicalActivityId)
+                .setPreviouslyAvailable(mMakeAvailable);
+    }
+
 
     public static final Creator<MakePhysicalActivityAvailableInput> CREATOR = new Creator<MakePhysicalActivityAvailableInput>() {
 
@@ -108,6 +168,7 @@
         this.mMakeAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mPreviouslyAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -121,5 +182,6 @@
         dest.writeValue(mMakeAvailable);
         dest.writeValue(mPhysicalActivityId);
         dest.writeValue(mToken);
+        dest.writeValue(mPreviouslyAvailable);
     }
 }
